Every row of the comment list is given the live recording flag and volume, so every composed row recomposes on each volume change, even when only the selected comment matters. Screens should be able to opt in to limiting both to the selected row. Existing screens must keep today's behaviour.

Each row currently reads `recordingState.value` and `floatState.value` without any condition. Both are shared across the list, so every composed row receives the same flag and level. Because a state read inside a composable subscribes it to that state, every such row also recomposes whenever the volume moves. The row already computes `selected`, but that result has no influence on these two values.

I want this to be a choice made when `CommentItemContent` is constructed, because some screens may rely on all rows receiving the live values. A trailing Boolean constructor parameter that defaults to false leaves existing constructor calls valid and their rows unchanged. I could instead read both states as now and replace the results for unselected rows, but those rows would still be subscribed to every volume change. Putting the `.value` reads inside the conditional branch avoids that subscription. `mentionState` stays as it is, since it is separate from recording and volume.

Take `selectedKey` at "7_3", `recordingState` at true and `floatState` at 0.6f. Today the row for blogId 7 and commentId 3 gets true and 0.6f, and so does the row for blogId 7 and commentId 4. With the option on, the first row still gets true and 0.6f, while the second gets false and 0f. With the option off, both rows get the live values as before. If `selectedKey` is null, the option gives every row false and 0f. When the selection moves, both affected rows pick up the change, because every row still reads `selectedKey.value`.

I use false and 0f as the idle values because they match the state types and probably mean "not recording" and "silent" to `CommentGroupRow`; that still has to be checked there. A test should pin down the default, the selected and unselected rows with the option on, and a selection that moves while recording is active. It should also confirm that an unselected row does not recompose when only the volume changes. The file's header comment says that the shared state values are read, so its wording needs to allow for rows that skip some of them.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the comment list. For a given index it reads the comment and works out login,
- * authorship and selection. It then reads the shared state values and wraps each click in a
+ * authorship and selection. It then reads the state values the row needs and wraps each click in a
  * remembered action object. All of it is passed to CommentGroupRow in a fixed positional order.
  */
 package app.blog.comments
@@ -25,7 +25,10 @@
     private val mentionState: State<Boolean>,
     private val recordingState: State<Boolean>,
     private val floatState: State<Float>,
-    private val pairState: MutableState<Pair<String, String>?>
+    private val pairState: MutableState<Pair<String, String>?>,
+    // When true, only the selected row gets the live recording flag and volume, and every other
+    // row gets false and 0f. By default all rows get the live values.
+    private val recordingOnSelectedOnly: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.content(index: Int) {
@@ -43,8 +46,15 @@
         val selected = selectedKey.value == "${comment.blogId}_${comment.commentId}"
         // Reading .value here makes the row recompose when these states change.
         val mentioned = mentionState.value
-        val recordingId = recordingState.value
-        val volume = floatState.value
+        // The recording flag and volume are read only inside the branch that uses them, so a row
+        // that is left out does not recompose each time the volume changes.
+        val showsRecording = !recordingOnSelectedOnly || selected
+        val recordingId = if (showsRecording) {
+            recordingState.value
+        } else {
+            false
+        }
+        val volume = if (showsRecording) floatState.value else 0f
         // remember keeps each action object across recompositions and builds a new one only when
         // one of its keys changes.
         val onNameClick = remember(comment, navigator, entry) {
